The chest banner's slide in `updateView` is hard to read and easy to break. The 8-second length is written twice, once for the animator and once as the return value, and a comment warns that the two must change together. The path is a hand-counted run of thirteen literal values, mostly repeated zeros. The animator listener also carries two empty callbacks.

I'd like the slide's length and shape each defined once, so they cannot drift apart. The banner must move, time and show or hide exactly as it does now, and callers must still get the same duration back.

Today `updateView` builds an `ObjectAnimator` on `translationX` from thirteen literal floats. The first is `windowWidth`, then come eleven `0f` in groups of three, four and four, and the last is `0f - windowWidth`. It calls `setDuration(8000)` and returns `8000` to the caller. A comment above the return says the two values must change together. So the file admits the duplication and leaves it to whoever edits the code next to keep them in step.

The value list has the same weakness in another form. The comment explains that thirteen values give twelve steps: one to enter, ten at rest and one to leave. Nothing in the code ties that explanation to the literal. Checking it means counting zeros by hand across the odd grouping. If someone drops or adds a `0f`, it still compiles and quietly changes how long the banner rests and how fast it enters and leaves.

The listener is an anonymous `Animator.AnimatorListener` with four methods. Two of them, `onAnimationCancel` and `onAnimationRepeat`, are empty. Only start and end do anything: they set the view visible and gone.

I plan to name the two numbers that define the slide as private constants. One is the duration in milliseconds, used both for `setDuration` and for the return value. The other is the step count. A small private method builds the value array from the step count and `windowWidth`. It allocates `SLIDE_STEPS + 1` floats, puts `windowWidth` first and `-windowWidth` last, and leaves the Java default of `0f` in every slot between. `ObjectAnimator.ofFloat` takes a varargs `float...`, so passing the array is the same call as passing the literals. The listener becomes an `android.animation.AnimatorListenerAdapter` that overrides only `onAnimationStart` and `onAnimationEnd`. That class is part of the same platform animation package the file already imports from, so the only new dependency is its import.

I could keep the literal list and just put the duration in a constant. That removes the worst coupling but keeps the hand-counted zeros, and the explaining comment would still sit next to a literal it cannot check. I could also compute keyframes with explicit fractions through `PropertyValuesHolder` and `Keyframe`. That changes how the animation is built, not just how it is written, and it adds more API than the problem calls for. An evenly spaced value array with a linear interpolator is exactly what the code does today, so generating that same array is the smallest faithful change.

Here is a concrete case with a 1080 px display. Under the present lines the values are 1080, then eleven zeros, then `0f - 1080` = -1080.0, over 8000 ms. That is about 667 ms per step. Under the new lines, with twelve steps, the array has thirteen entries. Index 0 is 1080.0, indices 1 through 11 are 0.0, and index 12 is -1080.0, over the same 8000 ms. The caller still gets 8000.

Now take the case where the window manager was null and `windowWidth` stayed 0. Today the values are 0 followed by twelve more 0s; the last is `0f - 0` = 0.0. After the change, index 0 is 0.0 and index 12 is `-0` as an int, which converts to 0.0f. So the banner still does not move sideways and simply shows for eight seconds. The negation happens in `int` before the conversion to float. For any realistic screen width that is exact, so no rounding difference appears.

Behaviour around cancellation stays the same. `AnimatorListenerAdapter` implements the cancel and repeat callbacks as no-ops, just like the empty overrides they replace. `cancel()` still goes on to call `onAnimationEnd`, which still hides the view. So the existing comment about cancelled runs hiding the view remains true. `Animator` is still needed for the callback parameter types and for `initAnimation`. The comment above the animator needs rewording so that it speaks of the step count and the named duration instead of literally "13 values" and "8000 ms". The worked 1080 px example in it stays accurate. The "must change together" comment at the return loses its reason to exist, because the return now reads the same constant.

Callers are not affected. `WorldBroadcastHelper` and `XQArgoRoomNewActivity` call `updateView` with an event and a click listener. Its signature and the returned 8000 stay the same. `initAnimation` still hands back the latest animator, and the fields and overrides for height, margin and screen type do not change. The click wiring and the exclusive-room handling above the animator code stay as they are.

A test should pin down three things. For a given width, the generated array has thirteen entries, starts at the width, ends at its negation and is zero everywhere between. With width 0 it is all zeros. `updateView` returns the same number the animator reports from `getDuration()`, which is 8000. An instrumented check could also confirm that the view is `GONE` after the animator is cancelled, so the adapter swap keeps that path.

@@ -8,6 +8,7 @@
 package com.fenrora.quqianshou.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +30,14 @@
 import org.libpag.PAGView;
 
 public class WorldChestView extends WorldBroadcastView {
+    /**
+     * Length of one slide in milliseconds; updateView also returns it to the caller.
+     */
+    private static final int SLIDE_DURATION_MS = 8000;
+    /**
+     * Number of equal steps in one slide: one to enter, the rest at rest, and one to leave.
+     */
+    private static final int SLIDE_STEPS = 12;
     private ObjectAnimator animator;
     private ImageView iv_wb;
     private TextView tv_wb;
@@ -84,6 +93,18 @@
         mIvWbSubmit = inflate.findViewById(R.id.iv_wb_submit);
     }
 
+    /**
+     * Builds the translationX values for one slide: the first value is one screen width to the
+     * right, the last one is one width to the left, and every value between them rests at 0.
+     * There are SLIDE_STEPS + 1 values, so the slide has SLIDE_STEPS equal steps.
+     */
+    private float[] buildSlideValues() {
+        float[] values = new float[SLIDE_STEPS + 1];
+        values[0] = windowWidth;
+        values[SLIDE_STEPS] = -windowWidth;
+        return values;
+    }
+
     public int updateView(OnWorldEvent bean, OnWorldMsgClickListener onWorldMsgClickListener) {
         tv_wb.setText(String.format("%s开启宝藏入口，大量稀世珍宝出现",bean.roomName));
         // Exclusive rooms hide the join button, and the click handler checks the type again, so
@@ -102,15 +123,16 @@
                 onWorldMsgClickListener.onClick(bean);
             }
         });
-        // 13 values give 12 steps of about 667 ms over 8000 ms. The view enters from one screen
-        // width to the right in the first step, rests for ten steps, and leaves one width to the
-        // left in the last step. With a 1080 px width it moves from 1080 to 0, then to -1080.
-        animator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0f,0f,0f, 0f,0f,0f,0f, 0f,0f,0f,0f,0f - windowWidth);
-        animator.setDuration(8000);
+        // SLIDE_STEPS + 1 values give SLIDE_STEPS equal steps over SLIDE_DURATION_MS. The view
+        // enters from one screen width to the right in the first step, rests in the middle steps,
+        // and leaves one width to the left in the last step. With a 1080 px width it moves from
+        // 1080 to 0, then to -1080.
+        animator = ObjectAnimator.ofFloat(this, "translationX", buildSlideValues());
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         // Visibility follows the animator: shown at start and hidden at end. cancel() also leads
         // to onAnimationEnd, so a cancelled run hides the view too.
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
@@ -120,20 +142,9 @@
             public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
-        // Matches setDuration above; the two values must change together.
-        return 8000;
+        return SLIDE_DURATION_MS;
     }
 
     @Override
